The grid shows a "new" badge on every category whose id has not been marked as seen. The adapter offers no way to clear that mark. A screen that opens a category has to rebuild the preference key by hand, then remember to redraw the grid. Nothing can ask how many categories are still new, mark them all as read at once, or switch the badges off.

The adapter should be able to:
- report whether a cell is new,
- count the new cells,
- mark one or all cells as seen, with the grid updating straight away,
- hide the badges without losing the stored seen state.

Today the badge decision sits inline in getView. It builds a preference key from FirstActivity.NewKey plus the id at the position and reads that boolean from FirstActivity.sharedPreferences, defaulting to false. If the stored value is false or missing, listnew becomes VISIBLE; otherwise it becomes GONE. So the adapter can read the seen state, but nothing on it ever writes it. The static editor1 field sits next to getView, but getView never assigns or uses it.

That leaves a gap in the feature the adapter exists to show. A badge that says "new" is only useful if something can retire it when the user opens that category. Today that code has to live outside the adapter, and it has to know the exact key format: NewKey followed by the id converted with String.valueOf. After writing the flag, it must also call notifyDataSetChanged, or the badge stays on screen until the grid happens to rebind. Any drift between that outside code and the key built in getView would leave badges stuck on.

The fix is to give the adapter ownership of the badge state as well as its display. First, I pull the key construction into one private helper, newKey(position). The read in getView and every new write then share the same format, and the comment that explained the key for id 7 moves onto that helper, where it stays true.

On top of the helper I add five small public methods:
- isNew(position) reports whether the id at a position has not been marked seen.
- getNewCount() walks every position and counts the new ones.
- markSeen(position) stores true under that key and redraws.
- markAllSeen() stores true for every id in one editor and one apply, then redraws.
- setShowNewBadges(boolean), with a matching getter, turns the badges off or on for the whole grid.

I considered reusing the static editor1 field for the writes, since it already exists. I decided against it. A static editor is shared by every adapter instance and would hold a pending edit between calls for no benefit. A fresh editor from FirstActivity.sharedPreferences.edit() per write is the ordinary pattern, and it keeps each write self-contained. I leave editor1 exactly where it is, since other code may refer to it.

I also considered caching the seen ids in a set inside the adapter, so getNewCount would not read preferences on every call. The preferences are the source of truth, though, and other screens probably write the same keys. A cache would go stale the moment they do. Reading through getBoolean each time keeps the adapter consistent with whatever is stored. The grid is small, so counting is cheap.

For the writes I use apply rather than commit. apply updates the in-memory preferences at once and only defers the disk write. So when markSeen calls notifyDataSetChanged right after apply, the rebind in getView already reads true for that key and hides the badge. commit would block the UI thread for no visible gain.

The badge switch is a plain instance field, showNewBadges, defaulting to true, so current behaviour is unchanged unless someone turns it off. In getView the condition becomes showNewBadges && isNew(position): VISIBLE when both hold, GONE otherwise. Turning the switch off writes nothing to preferences. Turning it back on therefore shows the badges again for exactly the ids that were never marked. setShowNewBadges redraws only when the value actually changes, so calling it repeatedly with the same value costs nothing.

Bounds matter for the public methods in a way they did not for getView. The grid only asks getView for positions inside getCount, but a caller could pass anything to isNew or markSeen. isNew therefore returns false for a negative position or one at or beyond pgid.size(), rather than letting pgid.get throw. markSeen bails out whenever isNew is false, which covers both the out-of-range case and the already-seen case. An id that is already seen causes no write and no redraw. markAllSeen likewise returns early when getNewCount is zero.

Take a grid whose pgid list is 3, 7, 9 with nothing stored yet. Under the present lines all three cells show the badge, and nothing on the adapter can change that. Under the new lines:
- getNewCount() returns 3.
- markSeen(1) stores NewKey followed by "7" as true and triggers a redraw. Cell 1's listnew becomes GONE, cells 0 and 2 keep their badges, and getNewCount() returns 2.
- markSeen(1) a second time does nothing.
- markSeen(5) also does nothing, instead of reaching pgid.get(5).
- markAllSeen() then writes the keys for 3, 7 and 9 in one apply, and getNewCount() returns 0.

If setShowNewBadges(false) is called first on that fresh grid, every cell's listnew is GONE. Yet getNewCount() still returns 3, because the stored state is untouched. isShowingNewBadges() reports false until the switch is turned back on.

One edge case is duplicate ids. If two positions carry the same id, they share a key, so marking one seen clears both badges. That matches how getView already reads the key, so it is consistent rather than new behaviour. getNewCount counts positions, not distinct ids, which is what a badge count on screen should reflect.

Nothing else in getView changes. The title text, typeface, size buckets, image heights and the Glide loads for position 0, position 1 and the title-derived drawables all stay as they are. getCount, getItem and getItemId keep their results. The constructor signature is untouched, so existing callers build the adapter exactly as before. I update the class header comment so it also describes the new abilities.

A test should pin down several things:
- With no stored keys, isNew is true for every valid position and getNewCount equals getCount.
- markSeen writes exactly the key NewKey plus the id and hides only that cell's badge after the redraw.
- Repeated markSeen calls and out-of-range positions leave preferences unchanged.
- markAllSeen leaves getNewCount at zero.
- Toggling setShowNewBadges changes badge visibility but never writes to preferences.

@@ -4,6 +4,9 @@
  * bucket and shows a "new" badge until a shared preference marks that id as seen. It then loads
  * the picture with Glide: an animated GIF for the first cell, a fixed drawable for the second, and
  * a drawable found by title for the rest.
+ *
+ * Callers can ask whether a cell is still new, count the new cells, mark one or all of them as
+ * seen (which stores the preference and redraws the grid), and hide the badges altogether.
  */
 package com.evmerio.flirtymessages;
 
@@ -35,6 +38,11 @@
 	
 	ViewHolder holder;
 	float imagescaling;
+	
+	/**
+	 * When false, getView hides every "new" badge, whatever the stored preferences say.
+	 */
+	boolean showNewBadges = true;
 	Activity activity;
 	private Context context1;
 	
@@ -60,6 +68,72 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    /**
+	     * Shows or hides all "new" badges. Stored preferences are left untouched, so turning the
+	     * badges back on shows them again for every id not yet marked as seen.
+	     */
+	    public void setShowNewBadges(boolean show) {
+	        if (showNewBadges != show) {
+	            showNewBadges = show;
+	            notifyDataSetChanged();
+	        }
+	    }
+	    
+	    public boolean isShowingNewBadges() {
+	        return showNewBadges;
+	    }
+	    
+	    /**
+	     * True while the id at this position has not been marked as seen. Positions outside the
+	     * grid are never new.
+	     */
+	    public boolean isNew(int position) {
+	        if (position < 0 || position >= pgid.size()) {
+	            return false;
+	        }
+	        return !FirstActivity.sharedPreferences.getBoolean(newKey(position), false);
+	    }
+	    
+	    /**
+	     * Number of cells whose badge shows while badges are switched on.
+	     */
+	    public int getNewCount() {
+	        int count = 0;
+	        for (int i = 0; i < pgid.size(); i++) {
+	            if (isNew(i)) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+	    
+	    /**
+	     * Stores the id at this position as seen and redraws the grid so its badge goes away.
+	     * Does nothing for a position outside the grid or an id already seen.
+	     */
+	    public void markSeen(int position) {
+	        if (!isNew(position)) {
+	            return;
+	        }
+	        FirstActivity.sharedPreferences.edit().putBoolean(newKey(position), true).apply();
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Stores every id in the grid as seen in one write and redraws the grid.
+	     */
+	    public void markAllSeen() {
+	        if (getNewCount() == 0) {
+	            return;
+	        }
+	        SharedPreferences.Editor editor = FirstActivity.sharedPreferences.edit();
+	        for (int i = 0; i < pgid.size(); i++) {
+	            editor.putBoolean(newKey(i), true);
+	        }
+	        editor.apply();
+	        notifyDataSetChanged();
 	    }
 	    
 	    static SharedPreferences.Editor editor1 ;
@@ -107,9 +181,9 @@
 			    holder.iv.getLayoutParams().height = (int) (FirstActivity.height*0.20);
 			}
 		   
-		   // The preference defaults to false, so an id with no stored key shows the badge. For id
-		   // 7 the key is NewKey followed by "7".
-		   if (!FirstActivity.sharedPreferences.getBoolean(FirstActivity.NewKey + String.valueOf(pgid.get(position)), false)) {
+		   // An id with no stored key still counts as new, so its badge shows unless the badges are
+		   // switched off.
+		   if (showNewBadges && isNew(position)) {
 	    		 holder.listnew.setVisibility(View.VISIBLE);
 	    	 } else {
 	    		 holder.listnew.setVisibility(View.GONE);
@@ -140,6 +214,14 @@
 		return convertView;
 	    }
 
+	    /**
+	     * The preference key that marks the id at this position as seen: NewKey followed by the
+	     * id, so for id 7 the key is NewKey followed by "7".
+	     */
+	    private String newKey(int position) {
+	        return FirstActivity.NewKey + String.valueOf(pgid.get(position));
+	    }
+
    /**
     * Caches the three child views per cell so that a recycled cell skips its findViewById calls.
     */
